The daily chord suggestion depends on one chord in one key. If that combination cannot be turned into a base voicing and two inversions, the user gets no suggestion for the whole day, even when plenty of other chords at their level would work. Because the choice follows the date, the same gap returns on every cycle. A day should stay empty only when nothing suitable can be built at all. Days that work now must keep their exact pick, a replacement must stay within the user's level, and the same date must always give the same answer.

`pickSuggestion` turns the date seed into exactly one chord index and one key, calls `buildVoicings` once for that pair, and returns null if the result is null or has fewer than three voicings. There is no second try. Everything that can go wrong inside `buildVoicings`, including an exception that it swallows, therefore becomes a day without a suggestion.

The seed arithmetic makes such a gap periodic. With 5 candidates and 6 keys the pairs repeat every 30 seeds, so if the pair for seed 7 cannot be built, seeds 37 and 67 fail as well. If the chord itself is the problem and fails in every key, it is worse: seeds 2, 7, 12 and so on all come up empty, which is one day in five.

The cure belongs in `pickSuggestion`. The main menu, the widget and the chord-of-the-day cache all use `ChordSuggestions`, and if each of them invented its own fallback they could show different chords on the same day. `buildVoicings` also has a clear contract, one chord in one key or null, and I want to keep that contract as it is.

The order of the attempts is the main decision. The seeded pair has to come first, so that every day that works today keeps its pick. After that I keep the chord and move through the other keys, and only when the chord fails in all six keys do I go to the next chord of the level. The chord is what the seed changes every day, so keeping it preserves most of what the day was meant to offer.

The obvious alternative is to advance the seed by one until something builds. That is shorter, but the first replacement would then be exactly tomorrow's pick, and the user would see the same chord two days running. With the key walked first, this can only happen when a chord fails in every key. For seed 7 the walk would then reach `candidates[3]` in G, which is also what seed 8 gives. I accept that rare repeat, because avoiding it would need extra offset rules that are hard to explain.

Take seed 7 with 5 candidates. The chord position is 7 % 5 = 2 and the key index is 7 / 5 % 6 = 1, which is G. If `candidates[2]` builds in G, both the present and the new logic return it, and nothing further is built. If it does not build in G, the present logic returns null, while the new logic tries the same chord in D, A, E, F and C, and returns the first complete set.

Seed 29 checks the wrap-around. The chord position is 4, the last candidate, and the key index is 5, which is F. The keys are then tried in the order F, C, G, D, A, E. If `candidates[4]` fails in all of them, the walk continues with `candidates[0]`, again starting from F. A negative seed is still clamped to 0 before any of this, so it starts at the first candidate in C as it does now.

Both walks are the same operation: a list read from a start position and wrapped once. A small generic `rotatedFrom` does this for the candidates and for `CIRCLE_OF_FIFTHS`. The start position is always a modulo result, so it is a valid index and every element appears exactly once. The walk is therefore finite, and because it only reads the list that `indicesForLevel` returned, it cannot offer a beginner a chord from a higher level.

The cost matters because the widget and the menu probably want an answer quickly. On a normal day exactly one set is built, as today. I put the candidates into a sequence so that `mapNotNull` runs lazily and stops at the first hit, whereas on a plain list it would build voicings for every candidate first. The worst case with 5 candidates is 30 failed attempts, and that only happens when nothing can be built at all.

Since failed attempts can now follow one another, a hopeless set should also end early. The loop in `buildVoicings` currently skips a voicing without a formula and carries on, although the final size check then throws the whole set away. The `null` in that branch has no effect either. Leaving the loop at the first missing formula gives the same null sooner, because the function deals with a base and up to 2 inversions, so a set with one voicing missing can never reach three.

Repeated attempts could leave traces in shared objects. The comment in the loop says that a companion chord comes spelled in the last key it was found in, and trying several keys in a row makes that more likely to matter. The existing code already handles it by working on a `deepCopy` and rebuilding the root from its value and accidental, so I keep that part exactly as it is. It still has to be checked that a failed attempt leaves nothing else behind in the chord finder.

Error handling keeps its two layers. The catch in `buildVoicings` turns an exception into null, which now means that one attempt has failed and the walk goes on. The catch in `pickSuggestion` remains for anything outside the attempts. Its comment says that any failure gives no suggestion, which will no longer be true, so it needs new wording, and so does the description of when the function returns null.

Callers see one difference: a pick on some days where they used to get null. The signature stays the same, `DailyPick` still carries the clamped seed and not the number of attempts, and null remains a possible result that callers must handle. If the cache also remembers an empty result for a day, that day probably stays empty until the entry expires, which is worth checking but does not belong here.

A test should pin down four things, with a chord finder that can be made to fail for chosen chords or keys. A seed whose pair builds gives the same pick as before. A seed whose chord fails only in the seeded key gives that chord in the next key, so seed 7 moves from G to D. A chord that fails in all keys gives way to the next candidate, with the last one wrapping to the first. When every chord fails, the result is null and no exception escapes.

@@ -4,15 +4,18 @@
 
 /**
  * Picks a date-seeded chord suggestion: level-filtered chords, rotated across keys.
+ * A chord that cannot be built gives way to another key, then to another chord of the level.
  */
 object ChordSuggestions {
 
-    // Roots rotated by the date seed for key variety.
+    // Roots rotated by the date seed for key variety. When a chord cannot be built in its key, the
+    // other keys are tried in this order, wrapping at the end.
     val CIRCLE_OF_FIFTHS = listOf(
         Semitone.C, Semitone.G, Semitone.D, Semitone.A, Semitone.E, Semitone.F
     )
 
-    // Curated chord catalogue indices; each level offers a prefix of this list.
+    // Curated chord catalogue indices; each level offers a prefix of this list. Replacement chords
+    // come from the same prefix, so a level is never offered a chord beyond it.
     val LEVEL_INDICES = listOf(
         10,
         11,
@@ -38,7 +41,10 @@
     }
 
     /**
-     * The date-seeded single pick, or null when there is nothing to suggest.
+     * The date-seeded single pick. If the seeded chord cannot be built in the seeded key, the
+     * other keys are tried, and then the other chords of the level in the same way.
+     * Returns null when there is no chord finder or nothing can be built.
+     * The same seed and level always walk through the chords and keys in the same order.
      */
     fun pickSuggestion(
         chordFinder: ChordFinder?,
@@ -53,19 +59,49 @@
             // Negative seeds are clamped to 0 so both modulo results stay valid indices.
             val safe = if (dateSeed < 0) 0 else dateSeed
             // The chord changes every seed and the key every full pass over the candidates. For
-            // example, seed 7 with 5 candidates gives candidates[2] and key index 7 / 5 % 6 = 1
-            // (G).
-            val idx = candidates[(safe % candidates.size).toInt()]
-            val key = CIRCLE_OF_FIFTHS[((safe / candidates.size) % CIRCLE_OF_FIFTHS.size).toInt()]
-            val voicings = buildVoicings(chordFinder, scaleService, key, idx)
+            // example, seed 7 with 5 candidates starts at candidates[2] and key index
+            // 7 / 5 % 6 = 1 (G).
+            val chordStart = (safe % candidates.size).toInt()
+            val keyStart = ((safe / candidates.size) % CIRCLE_OF_FIFTHS.size).toInt()
+            val keys = rotatedFrom(CIRCLE_OF_FIFTHS, keyStart)
+            // The seeded pair is tried first. A chord is kept through all keys before the next
+            // chord of the level replaces it. The sequence is lazy, so nothing more is built after
+            // the first complete set.
+            val voicings = rotatedFrom(candidates, chordStart).asSequence()
+                .mapNotNull { index -> firstVoicings(chordFinder, scaleService, keys, index) }
+                .firstOrNull()
             // A pick needs the base voicing plus two inversions; subList(1, 3) takes exactly those
             // two.
             if (voicings == null || voicings.size < 3) null
             else DailyPick(safe, voicings[0], voicings.subList(1, 3))
         } catch (t: Throwable) {
-            // Any failure gives no suggestion instead of propagating.
+            // A failed attempt only moves on to the next one; any other failure gives no
+            // suggestion instead of propagating.
             null
         }
+    }
+
+    /**
+     * All of [items] in order, beginning at position [start] and wrapping at the end.
+     */
+    private fun <T> rotatedFrom(items: List<T>, start: Int): List<T> =
+        items.drop(start) + items.take(start)
+
+    /**
+     * The voicings of chord [index] in the first of [keys] where they can be built.
+     * Returns null if the chord fails in all of them.
+     */
+    private fun firstVoicings(
+        chordFinder: ChordFinder,
+        scaleService: ScaleService?,
+        keys: List<Semitone>,
+        index: Int
+    ): ArrayList<ChordEntry>? {
+        for (key in keys) {
+            val voicings = buildVoicings(chordFinder, scaleService, key, index)
+            if (voicings != null) return voicings
+        }
+        return null
     }
 
     /**
@@ -106,25 +142,20 @@
                     } else {
                         val out = ArrayList<ChordEntry>()
                         for ((vi, sourceChord) in all.withIndex()) {
-                            // getOrNull tolerates a track with fewer items than voicings; such
-                            // voicings and those without a formula are skipped.
-                            val tItem = items.getOrNull(vi)
-                            val formula = tItem?.formula
-                            if (formula == null) {
-                                null
-                            } else {
-                                val position = sourceChord.position
-                                // A companion comes spelled in the last key it was found in (F7 as
-                                // E#7); a copy takes its root as a stored root is read, natural first.
-                                val spelled = sourceChord.deepCopy().also { c -> c.root = c.root?.let { Semitone.create(it.value, it.accidental) } }
-                                val root = spelled.root ?: key
-                                val baseName = ChordFormatter.baseNameOf(spelled).trim()
-                                out.add(
-                                    ChordEntry(position, FingeringSuggester.findLowestRootOffset(originals.getOrNull(vi), formula), root, baseName, formula.copyOf())
-                                )
-                            }
+                            // getOrNull tolerates a track with fewer items than voicings. The set
+                            // needs every voicing, so the first one without a formula ends it.
+                            val formula = items.getOrNull(vi)?.formula ?: break
+                            val position = sourceChord.position
+                            // A companion comes spelled in the last key it was found in (F7 as
+                            // E#7); a copy takes its root as a stored root is read, natural first.
+                            val spelled = sourceChord.deepCopy().also { c -> c.root = c.root?.let { Semitone.create(it.value, it.accidental) } }
+                            val root = spelled.root ?: key
+                            val baseName = ChordFormatter.baseNameOf(spelled).trim()
+                            out.add(
+                                ChordEntry(position, FingeringSuggester.findLowestRootOffset(originals.getOrNull(vi), formula), root, baseName, formula.copyOf())
+                            )
                         }
-                        // A skipped voicing leaves fewer than three entries, and then the whole
+                        // A missing voicing leaves fewer than three entries, and then the whole
                         // set is dropped.
                         if (out.size < 3) null else out
                     }
@@ -132,6 +163,7 @@
             }
         }
     } catch (_: Throwable) {
+        // Only this chord in this key has failed; pickSuggestion goes on to its next attempt.
         null
     }
 }
